The binding for the main screen wires up every view field and the five "view all" links, but its unbind() does nothing. Once the activity is done with the layout, it keeps holding the recycler views, titles and containers. The link views keep click handlers that point back at the activity. Whatever calls unbind therefore frees nothing, and a tap that arrives late can still run a "view all" action on a dead screen.

unbind should release everything the constructor attached. A second call should fail loudly rather than silently pass, as the Unbinder contract expects.

Today the constructor looks up thirteen views by id in source and assigns them to fields on the MainActivity it is handed. It then finds the five "view all" link views, keeps each one in a public final field, and gives each a new ViewAllAction built from the activity and an index from 0 to 4. The class implements Unbinder, but its unbind() body is empty. Calling it has no effect at all. The binding does not even keep a reference to the activity, so it has no way to reach the fields it filled in.

That is the real gap. ButterKnife hands this object back from bind as the thing to call when the views go away, and the activity probably calls it from its teardown, though that still has to be checked. An empty unbind means the activity's view fields keep pointing into the old hierarchy. It also leaves five ViewAllAction listeners attached, each holding the activity, on views that may outlive it.

I want to remember the activity, so I am adding a private, non-final MainActivity target field. I assign it as the very last step of the constructor, after the fifth listener is set. By then every required view has been found. If findRequiredView or castView throws part way through, the object is never built anyway, so the order only matters for readability. I keep it at the end because it marks the binding as complete.

unbind then reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. That is how a second call is reported, in line with the Unbinder contract. Otherwise it sets this.target to null and assigns null to every activity field the constructor set. That covers the five recycler views, the four titles, gamesView, launcherView, llSocialApps and llFUAsBannerAd. The list has to match the constructor exactly, and a test should pin that down by checking each field after unbind.

For the listeners, I considered tracking the ViewAllAction instances, but the views themselves are already kept in the five final fields. Calling setOnClickListener(null) on each of them is enough to drop the handler and with it the reference back to the activity. I leave those fields final and public. Other code may read them, and making them nullable would change what they promise.

Here is an example. Bind, then call unbind. Under the present lines, activity.mRvGames still holds the RecyclerView found at R.id.rvGames, and a click on viewAllGamesView still runs the ViewAllAction with index 0. Under the new lines, activity.mRvGames is null and viewAllGamesView has no click listener, so the click does nothing. Calling unbind a second time does nothing today. With the change it throws IllegalStateException with the message "Bindings already cleared."

Edge cases: the constructor is unchanged in what it finds, casts and attaches. The indices 0 to 4 and their order stay the same, and so do the description strings used in missing-view errors. Code that reads the activity's fields after unbind will now see null where it used to see stale views. That is the point of the change, but any such read would probably show up as a NullPointerException and should be looked for in the activity. Nothing here touches the stored layout ids or the ViewAllAction class.

The header comment currently describes only the binding side. It also says nothing about why the link views sit in final fields. I am extending it to say that unbind clears the activity's fields and detaches the five listeners through those kept views, and that a second call throws. A test should bind against a fake hierarchy and call unbind. It should then assert that all thirteen fields are null and that each link view has no click listener, and that a second unbind raises IllegalStateException.

@@ -4,7 +4,9 @@
  * up by id in source and cast to its declared type, and the description string names the field or
  * method in the error raised when a view is missing or of the wrong type. Each link view is kept
  * in a final field and gets a ViewAllAction whose index, 0 to 4, follows the order games,
- * launcher, social, news and news bottom.
+ * launcher, social, news and news bottom. The link views are kept so that unbind() can detach
+ * those listeners again; unbind() also clears every field it set on the activity and throws if
+ * the bindings were already cleared.
  */
 package com.norroro.social.network.allinone.activities;
 
@@ -27,6 +29,8 @@
 	public final View viewAllSocialView;
 	public final View viewAllNewsView;
 	public final View viewAllNewsBottomView;
+
+	private MainActivity target;
 
 	public MainActivity_ViewBinding(MainActivity activity, View source) {
 		activity.mRvFrequentlyUsedApps = Utils.castView(Utils.findRequiredView(source, R.id.rvFrequentlyUsedApps, "field 'mRvFrequentlyUsedApps'"), R.id.rvFrequentlyUsedApps, "field 'mRvFrequentlyUsedApps'", RecyclerView.class);
@@ -59,9 +63,34 @@
 		view = Utils.findRequiredView(source, R.id.tvViewAllNewsHeadlinesBottom, "method 'handleViewAllNewsBottom'");
 		viewAllNewsBottomView = view;
 		view.setOnClickListener(new ViewAllAction(activity, 4));
+		target = activity;
 	}
 
 	@Override
 	public void unbind() {
+		MainActivity target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+		target.mRvFrequentlyUsedApps = null;
+		target.mRvGames = null;
+		target.mRvNewsHeadLines = null;
+		target.mRvLauncher = null;
+		target.mRvYVideos = null;
+		target.mTvTitleFUAs = null;
+		target.mTVTitleGames = null;
+		target.mTvTitleLauncherApps = null;
+		target.mTvTitleSocialApps = null;
+		target.gamesView = null;
+		target.launcherView = null;
+		target.llSocialApps = null;
+		target.llFUAsBannerAd = null;
+		// Dropping the listeners releases the ViewAllAction references back to the activity.
+		viewAllGamesView.setOnClickListener(null);
+		viewAllLauncherView.setOnClickListener(null);
+		viewAllSocialView.setOnClickListener(null);
+		viewAllNewsView.setOnClickListener(null);
+		viewAllNewsBottomView.setOnClickListener(null);
 	}
 }
